The emoji panel in the send bar is one long unbroken grid. Nothing shows where one emoji group ends and the next begins, the only way to a later group is to scroll past all the earlier ones, and an emoji used a moment ago has to be hunted down again every time. The sticker panel already has a strip for moving between packs. Give the emoji panel the same convenience: direct access to each group, a sign of which group is on screen, and recently used emoji offered first, remembered after the chat is closed.

The emoji panel is built by `emoji()`, which flattens `EmojiGenerated.EMOJI_GROUPS` into one list with `flatMap` and shows it in a `GridLayoutManager` of eight columns. The group structure is lost in that first statement. From then on a position is only an index into the flat list, so nothing on the screen can refer to a group, and scrolling is the only way to move.

A small example shows the effect. Take two groups of ten and five emoji. Under the present code the second group starts at position 10, which is the third cell of the second row, directly after the last two emoji of the first group. The user sees one continuous run. Even if something did scroll to position 10, the row at the top would still begin with the tail of the previous group.

So I need to keep the groups as groups. I build a list of pairs, each holding a tab icon and the emoji of that group, and give the same list to the grid's adapter and, reduced to its icons, to a strip above the grid. A real group uses its first emoji as its icon, because I have no title or drawable for it here. Empty groups are filtered out, since a tab without emoji would have neither an icon nor a place to scroll to.

For the grid I want each group to start on its own row. One option is to let the last emoji of a group span the rest of its row, but then a tap on the blank space beside it would insert that emoji. Instead, `EmojiAdapter` puts a null cell before every group except the first, and the span lookup gives that cell all eight columns. The cell is 8dp high and has no click listener. In the example, the first group takes positions 0 to 9, the gap is position 10, and the second group starts at 11 in the first column.

The custom span lookup has a cost. `GridLayoutManager` works out the column of a position by walking over earlier positions unless span indices are cached, and this list is probably long. The cells never change during the adapter's life, so I turn on `isSpanIndexCacheEnabled`, and nothing ever has to invalidate that cache.

A tapped tab has to bring its group to the top of the grid. Plain `scrollToPosition` is not enough, because it stops as soon as the target is visible, which can be at the bottom edge. I use `scrollToPositionWithOffset` with offset 0 on the layout manager. That call does not end a running fling as the `RecyclerView` method does, so the tab callback calls `stopScroll` first. Otherwise a tap during a fling would land on the group and then drift away from it.

In the other direction, the highlighted tab has to follow the grid. A scroll listener takes the first visible position, maps it to a group with `groupAt` and selects that tab. With the example, `groupAt(10)` is 0, because the gap still counts as part of the group above it, and `groupAt(11)` is 1. If the layout manager reports no visible position, which is -1, `indexOfLast` also gives -1 and `maxOf` turns that into group 0.

The last group needs care. If it is too short to fill the panel, the grid cannot bring its first row to the top, so the first visible emoji belongs to an earlier group. `RecyclerView` also calls `onScrolled` with zero deltas after a layout, and following that call would move the highlight off the tab that was just tapped. The listener therefore ignores calls where `dy` is 0. The tapped tab stays selected until the user actually scrolls the grid.

I mark the selected tab with full alpha and dim the others. The default item animator cross-fades changed items and resets their alpha to 1 when it finishes, which would undo the dimming after every change. I set the strip's `itemAnimator` to null, so a rebound tab keeps the alpha it was given. `isSelected` is set as well, so the selection is not only a visual matter.

Recent emoji become a group of their own at the front, with a clock icon, and appear only when there are any. `RecentEmoji` keeps them in shared preferences as a space-separated string, newest first, without duplicates and capped at 32, which is four full rows. If the stored list is A, B, C and the user taps C, the new list is C, A, B. A plain field would be simpler, but `MsgSendVc` constructs `MsgSendPanels` for its own send bar, so the list would probably be lost whenever a chat is reopened. The format relies on no emoji containing a space, which is safe for Unicode emoji sequences.

The recent list is read once while the panel is being built. A tap records the emoji but does not touch the open grid, because reordering the first rows would move cells under the user's finger during a quick series of taps. The comment on `show` says the panel is built anew on each call, so the next opening picks up the new order. I extend that comment to say which group the emoji open at.

Insertion itself stays as it is: the selection is replaced, or the emoji goes in at the cursor, and -1 for a missing selection is still treated as 0. The lines only move into the new adapter. For the layout, the sticker keyboard already ends in a vertical `LinearLayout` with a 40dp strip and a grid of weight 1. I let both keyboards share it through a small `column` method rather than writing it twice.

For callers nothing changes in how the class is used. `MsgSendVc` still constructs it with the same three arguments and calls `show` and `hide`, and `DefaultProviderUI` uses only `PacksRequest`, which I leave alone. The id `vkim_msg_send_emoji_list` stays on the grid, so a lookup by id still finds the list. The grid is now inside a column rather than being the view that `emoji()` returns, so code that takes the container's first child for the list would break. I think that is unlikely, but it is worth a quick search.

Tests should pin down the position mapping first: with groups of ten and five, the second group starts at 11, position 10 spans eight columns, and an empty group gets no tab. They should also check that a tapped emoji lands in the field at the cursor, that it leads the recent group after `show` is called again but not before, that tapping the same emoji twice stores it once, and that a 33rd distinct emoji pushes out the oldest. On a device, I would check a tab tap during a fling and a tap on the last tab.

@@ -4,11 +4,14 @@
  * hide, which also disposes the pending pack load. Building the sticker panel starts that load,
  * and its result fills the navigation strip and the sticker grid together. The strip and the grid
  * are linked by pack ids: a pack picked in the strip scrolls the grid to the first sticker whose
- * productId matches.
+ * productId matches. The emoji panel has the same shape: a strip with a tab per emoji group, linked
+ * both ways to the grid by group index, with the recently used emoji as the first group.
  */
 package com.vk.im.ui.components.msg_send
 
+import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,8 +48,9 @@
 import android.support.v7.widget.RecyclerView as StickersList
 
 /**
- * The send bar's own keyboards, shown in [container] in the system keyboard's place: the emoji list,
- * whose tapped emoji goes into [editText], and the sticker keyboard: the user's packs (store.getProducts)
+ * The send bar's own keyboards, shown in [container] in the system keyboard's place: the emoji keyboard,
+ * a strip of emoji groups over their emoji, where a tapped emoji goes into [editText] and leads the recent
+ * group at the next opening, and the sticker keyboard: the user's packs (store.getProducts)
  * in the navigation strip over their stickers; a tapped sticker goes to [onSticker]. The strip's settings
  * open the sticker settings, and its vmoji button, shown when the user has a vmoji (vmoji.getAvatars), the
  * vmoji's character screen.
@@ -67,13 +71,18 @@
      * and does nothing while it is null.
      */
     private var vmoji: VmojiAvatar? = null
+    /**
+     * The emoji tapped last; the emoji panel reads them when it is built and adds to them on a tap.
+     */
+    private val recents = RecentEmoji(context)
 
     /** The pack the sticker keyboard shows first when it opens; 0 for none. */
     var pack = 0
 
     /**
-     * Any panel other than STICKERS, null included, shows the emoji list; the panel is built anew
-     * on each call, so its scroll position is not kept.
+     * Any panel other than STICKERS, null included, shows the emoji keyboard; the panel is built
+     * anew on each call, so its scroll position is not kept, and the emoji open at their first
+     * group: the recent ones when there are any.
      */
     fun show(panel: KeyboardPanel?) {
         hide()
@@ -90,33 +99,50 @@
         container.visibility = View.GONE
     }
 
+    /**
+     * A strip with one tab per emoji group over the grid of all emoji. The recent emoji are read
+     * once here, so the open grid does not reorder under the finger.
+     */
     private fun emoji(): View {
-        // All emoji groups flattened into one list in group order; grid positions index this list
-        // directly.
-        val emojis = EmojiGenerated.EMOJI_GROUPS.flatMap { it.asList() }
-        return RecyclerView(context).apply {
+        // Each group is its tab's icon and its emoji; a group from EMOJI_GROUPS is shown in the
+        // strip by its first emoji, and an empty one gets no tab.
+        val groups = ArrayList<Pair<String, List<String>>>()
+        val recent = recents.list()
+        if (recent.isNotEmpty()) groups.add(RECENT_ICON to recent)
+        EmojiGenerated.EMOJI_GROUPS.map { it.asList() }.filter { it.isNotEmpty() }.mapTo(groups) { it.first() to it }
+        val emojis = EmojiAdapter(groups)
+        val manager = GridLayoutManager(context, EMOJI_COLUMNS)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = emojis.spanAt(position)
+        }
+        // The cells never change, so the cached column of a position stays right.
+        manager.spanSizeLookup.isSpanIndexCacheEnabled = true
+        val grid = RecyclerView(context).apply {
             id = R.id.vkim_msg_send_emoji_list
-            // Eight emoji per row.
-            layoutManager = GridLayoutManager(context, 8)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(TextView(parent.context).apply { textSize = 24f }) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val emoji = emojis[position]
-                    (holder.itemView as TextView).text = emoji
-                    holder.itemView.setOnClickListener {
-                        val text = editText.text
-                        // Replaces the selection, or inserts at the cursor when start equals end;
-                        // maxOf turns the -1 a field reports without a selection into 0, so the
-                        // emoji then goes at the start.
-                        text.replace(maxOf(editText.selectionStart, 0), maxOf(editText.selectionEnd, 0), emoji)
-                    }
-                }
-
-                override fun getItemCount() = emojis.size
-            }
-        }
+            layoutManager = manager
+            adapter = emojis
+        }
+        val tabs = EmojiTabsAdapter(groups.map { it.first }) { group ->
+            // A fling still running would carry the grid away from the group.
+            grid.stopScroll()
+            manager.scrollToPositionWithOffset(emojis.startOf(group), 0)
+        }
+        val strip = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = tabs
+            // The default animator resets a changed tab's alpha to 1, which would undo the dimming.
+            itemAnimator = null
+        }
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports a zero scroll; skipping it keeps the tapped tab selected when
+                // its group is too short to reach the top of the grid.
+                if (dy == 0) return
+                val group = emojis.groupAt(manager.findFirstVisibleItemPosition())
+                if (tabs.select(group)) strip.scrollToPosition(group)
+            }
+        })
+        return column(strip, grid)
     }
 
     /**
@@ -168,10 +194,108 @@
                 // position 0 when none matches.
                 if (pack != 0) grid.scrollToPosition(stickers.positionOf(pack))
             }, { stickers.setPacks(emptyList()) })
+        return column(strip, grid)
+    }
+
+    /** The layout of both keyboards: a 40dp strip over a grid that takes the remaining height. */
+    private fun column(strip: View, grid: View): View {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(strip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(40)))
             addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /** The emoji of every group, in the groups' order; each group starts on a row of its own. */
+    private inner class EmojiAdapter(groups: List<Pair<String, List<String>>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The emoji of all groups in one flat list, with a null before each group but the first: a
+         * gap as wide as the grid.
+         */
+        private val cells = ArrayList<String?>()
+        /**
+         * The position of each group's first emoji; e.g. groups of 10 and 5 emoji start at 0 and 11.
+         */
+        private val starts = ArrayList<Int>()
+
+        init {
+            groups.forEach { (_, emojis) ->
+                if (cells.isNotEmpty()) cells.add(null)
+                starts.add(cells.size)
+                cells.addAll(emojis)
+            }
+        }
+
+        fun startOf(group: Int) = starts[group]
+
+        /**
+         * A gap belongs to the group above it; a position of -1, nothing visible, gives group 0.
+         */
+        fun groupAt(position: Int) = maxOf(starts.indexOfLast { it <= position }, 0)
+
+        fun spanAt(position: Int) = if (cells[position] == null) EMOJI_COLUMNS else 1
+
+        override fun getItemCount() = cells.size
+
+        override fun getItemViewType(position: Int) = if (cells[position] == null) GAP_CELL else EMOJI_CELL
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == GAP_CELL) {
+                View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(8)) }
+            } else {
+                TextView(parent.context).apply { textSize = 24f }
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val emoji = cells[position] ?: return
+            (holder.itemView as TextView).text = emoji
+            holder.itemView.setOnClickListener {
+                val text = editText.text
+                // Replaces the selection, or inserts at the cursor when start equals end; maxOf
+                // turns the -1 a field reports without a selection into 0, so the emoji then goes
+                // at the start.
+                text.replace(maxOf(editText.selectionStart, 0), maxOf(editText.selectionEnd, 0), emoji)
+                recents.add(emoji)
+            }
+        }
+    }
+
+    /** The emoji groups' tabs, one icon each; the selected one is opaque, the others are dimmed. */
+    private class EmojiTabsAdapter(
+        private val icons: List<String>,
+        private val onTab: (Int) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var selected = 0
+
+        /** Returns whether the selection moved to another tab. */
+        fun select(group: Int): Boolean {
+            if (group == selected) return false
+            notifyItemChanged(selected)
+            selected = group
+            notifyItemChanged(selected)
+            return true
+        }
+
+        override fun getItemCount() = icons.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(Screen.dp(40), ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                textSize = 20f
+            }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val tab = holder.itemView as TextView
+            tab.text = icons[position]
+            tab.isSelected = position == selected
+            tab.alpha = if (position == selected) 1f else 0.5f
+            tab.setOnClickListener {
+                select(position)
+                onTab(position)
+            }
         }
     }
 
@@ -234,6 +358,21 @@
         }
     }
 
+    /** The emoji tapped last, newest first, kept in preferences as one space-separated string. */
+    private class RecentEmoji(context: Context) {
+        private val preferences = context.getSharedPreferences("vkim_msg_send_emoji", Context.MODE_PRIVATE)
+
+        fun list(): List<String> = preferences.getString("recent", null).orEmpty().split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Puts the emoji first and drops its earlier place; e.g. A B C becomes C A B after C.
+         */
+        fun add(emoji: String) {
+            val emojis = (listOf(emoji) + list()).distinct().take(RECENT_LIMIT)
+            preferences.edit().putString("recent", emojis.joinToString(" ")).apply()
+        }
+    }
+
     /** The user's sticker packs with their stickers. */
     class PacksRequest : ApiRequest<List<Pair<StickerStockItem, List<StickerItem>>>>("store.getProducts") {
         /**
@@ -271,4 +410,16 @@
 
         override fun saveSelectedId(id: Int) = Unit
     }
+
+    private companion object {
+        /** Emoji per row. */
+        const val EMOJI_COLUMNS = 8
+        /** Four full rows of recent emoji. */
+        const val RECENT_LIMIT = 32
+        /** A clock face, the recent group's tab. */
+        const val RECENT_ICON = "\uD83D\uDD58"
+        /** The view types of the emoji grid. */
+        const val EMOJI_CELL = 0
+        const val GAP_CELL = 1
+    }
 }
